The search modal's view model is harder to read than its job warrants. Each resized icon asks for the same dimension twice, once for width and once for height, and for item icons this is repeated for every item in the list. The choice between an item's dark-mode image and its regular one is a nested conditional with two null branches, which needs a comment to explain how the fallback works. Please simplify both so that the square size and the image rule are each stated once. The resulting URLs, cells and null handling must stay exactly as they are.

The view model does two small things in a long-winded way. `iconUrl` passes `getDimensionPixelSize` with `search_results_modal_header_icon_size` as the width and then the identical call as the height. The item mapping does the same with `search_results_modal_item_icon_size`, inside the `map` lambda, so a modal with three items makes six lookups of one value. The cost is tiny, but the repetition hides the intent: these images are square, and nothing prevents someone from changing one argument and forgetting the other.

The dark-mode choice is the less readable part. The outer `if` checks that `darkModeImageUrl` is not null, the inner `if` checks `isDarkMode`, both `else` branches give null, and an elvis operator after the closing brace supplies `imageUrl`. A reader has to work out that the elvis applies to the whole `if` expression and not only to its last branch. The rule itself is one sentence: take the dark image if there is one and the app is in dark mode, otherwise take the regular image.

For the sizes I give each dimension a private property, `headerIconSize` and `itemIconSize`, and pass it for both width and height. The other obvious route is a helper function that takes a URL and a dimension resource and returns the resized URL. That would force `resizeServlet`, today a plain constructor parameter, to become a property, and it would need a declared URL type that fits both the modal's icon and the item images. Naming the sizes removes the repetition without either, and the two `getImageResizeUrl` calls become short enough to fit on one line each.

For the image choice I use `takeIf` on `darkModeImageUrl` with `isDarkMode` as the condition, followed by the same elvis to `imageUrl`. The safe call means `isDarkMode` is still read only when a dark image exists, and it is still read separately for each such item. I also name the lambda parameter `item`, because `takeIf` brings its own implicit `it`, and two meanings of `it` in one expression would be a new awkwardness. The comment above the choice describes how null reaches the elvis, so I reword it to state the rule instead.

Take an item whose `darkModeImageUrl` is "dark.png" and whose `imageUrl` is "light.png". In light mode the present inner `if` gives null and the elvis yields "light.png"; with `takeIf` the condition is false, the result is null, and the elvis yields "light.png" again. In dark mode both forms give "dark.png". If `darkModeImageUrl` is null, both give "light.png" in either mode. An empty dark URL is not null, so in dark mode both forms pass the empty string on, and I leave that alone.

Initialization order needs some care, since Kotlin runs property initializers from top to bottom. `headerIconSize` has to stand above `iconUrl`, and `itemIconSize` above `items`, otherwise the compiler rejects the resize calls for using a property that is not yet initialized. One small difference remains: the item dimension is now looked up once even when the modal has no items, where today the lambda never runs. That is a harmless resource read, and `items` is still null in that case because the safe call on `searchModal.items` stays. The constructor keeps its four parameters in the same order, so the dependency injection module that builds the view model is unaffected.

A test should pin down the four combinations of dark image present or absent and dark mode on or off, checking which URL reaches `getImageResizeUrl`. It should also check that width and height are equal for the header and for each item, with the header and item dimensions stubbed to different values so that mixing them up fails. A modal with null items should still give null `items`, and an empty list should still give an empty list.

@@ -22,39 +22,36 @@
 ) : BaseViewModel(app) {
 
     /**
+     * Edge length of the square header icon, in pixels.
+     */
+    private val headerIconSize =
+        getDimensionPixelSize(AppResources.DimenResources.search_results_modal_header_icon_size)
+
+    /**
      * Width and height both use the header icon dimension, so the resized image is square.
      */
-    val iconUrl = resizeServlet.getImageResizeUrl(
-        searchModal.iconUrl,
-        getDimensionPixelSize(AppResources.DimenResources.search_results_modal_header_icon_size),
-        getDimensionPixelSize(AppResources.DimenResources.search_results_modal_header_icon_size),
-        true
-    )
+    val iconUrl = resizeServlet.getImageResizeUrl(searchModal.iconUrl, headerIconSize, headerIconSize, true)
     val category = searchModal.localizedCategory
     val title = searchModal.localizedTitle
     val body = searchModal.localizedBody
     val action = searchModal.localizedActionText
     val itemDecorations = listOf(DividerItemDecoration2(context, AppResources.DrawableResources.divider_1dp, true))
     /**
+     * Edge length of the square item icons in pixels, looked up once for all items.
+     */
+    private val itemIconSize =
+        getDimensionPixelSize(AppResources.DimenResources.search_results_modal_item_icon_size)
+    /**
      * Null when the modal carries no items.
      */
-    val items = searchModal.items?.map {
-        // The dark-mode image is used only when it exists and the app is in dark mode; for
-        // example, a dark URL in light mode gives null, so the elvis falls back to imageUrl.
-        val itemIconImage = if (it.darkModeImageUrl != null) {
-            if (darkModeStateHolder.isDarkMode) it.darkModeImageUrl else null
-        } else {
-            null
-        } ?: it.imageUrl
+    val items = searchModal.items?.map { item ->
+        // The dark-mode image is used only when it exists and the app is in dark mode; in every
+        // other case, for example a dark URL in light mode, the item keeps its imageUrl.
+        val itemIconImage = item.darkModeImageUrl?.takeIf { darkModeStateHolder.isDarkMode } ?: item.imageUrl
         SearchModalItemCell(
-            it.localizedTitle,
-            it.localizedBody,
-            resizeServlet.getImageResizeUrl(
-                itemIconImage,
-                getDimensionPixelSize(AppResources.DimenResources.search_results_modal_item_icon_size),
-                getDimensionPixelSize(AppResources.DimenResources.search_results_modal_item_icon_size),
-                true
-            )
+            item.localizedTitle,
+            item.localizedBody,
+            resizeServlet.getImageResizeUrl(itemIconImage, itemIconSize, itemIconSize, true)
         )
     }
     val closeDialogCommand = SingleLiveEvent<Unit>()
